When the site-wide comment feed really has no comments, the screen never settles. An empty shared comments map is always treated as "cleared" and triggers a new reload, so an empty feed is fetched again and again. An empty map should only force a reload when we don't already know the feed is empty. Once comments show up again, a cleared map should reload as before.

Today `needsReload` returns `super.needsReload() || PostDao.getInstance().comments.isEmpty()`. The intent is to notice when some other part of the app has wiped the shared comments map. The check cannot tell that case apart from a successful load that simply returned nothing. After a reset load, `processList` clears the map and then puts every comment from `source` into it. When `source` is empty, the map stays empty. Every later call to `needsReload` then answers true, and the list loads its first page again, with the refresh indicator shown each time.

Take a feed with zero comments. The first reset load clears the map and inserts nothing, so `comments.size()` is 0. The next `needsReload` check sees `isEmpty()` as true and asks for another load, which ends the same way. Under the new logic, the same load records that the map is empty after a completed result. The next check finds the map empty but already confirmed, so it returns only `super.needsReload()`. Now take a feed with five comments. The map holds five entries, the flag stays false, and the behaviour is the same as today. If something clears the map afterwards, the check still sees an empty map with no confirmation and reloads.

I keep the state in a private boolean on the list instead of changing what goes into the map. The map is shared through `PostDao`, its keys are timestamps, and other screens probably read it. A sentinel entry or a separate marker there would leak into `PostDao.getCommentList`. The flag is written in `processList`, once the map reflects the finished result, as `comments.isEmpty()`. That covers a reset load with an empty result and also a follow-up page on a map that was empty anyway. `needsReload` clears the flag whenever it sees a non-empty map. That way, comments filled in elsewhere and cleared again later still count as a cleared cache. Both methods probably run on the main thread, since results are observed on `AndroidSchedulers.mainThread()`, so the field needs no synchronization.

Edge cases: a failed request leaves the flag untouched. A failure before any successful load therefore still allows a retry on the next check. A failure after a confirmed empty feed keeps the screen quiet instead of hammering the server. The class header comment claims an empty map always forces a reload. That becomes false, so I reword it to name the exception.

A test should pin down three things. Two consecutive `needsReload` calls after an empty reset result return false when the superclass does. A non-empty result followed by clearing the map makes `needsReload` return true again. A non-empty result leaves the current behaviour unchanged.

@@ -2,7 +2,8 @@
  * Shows the site-wide comment feed. Each page is fetched from the repository 20 at a time and
  * merged into the shared PostDao comments map, keyed by timestamp. The visible rows come from
  * PostDao.getCommentList. A reset load clears that map once its first page arrives, and an empty
- * map forces a reload. Per-page load times live in PostDao.lastPostUpdates: they are written when
+ * map forces a reload unless the last completed load found the feed itself empty. Per-page load
+ * times live in PostDao.lastPostUpdates: they are written when
  * the page name changes and read back by getLastLoadTimeFor. Rows use a holder that adds a post
  * status line.
  */
@@ -95,10 +96,22 @@
 		}
 	}
 
+	/**
+	 * True once a completed load left the comments map empty, meaning the feed has no comments
+	 * rather than the cache having been cleared.
+	 */
+	private boolean emptyFeedLoaded;
+
 	@Override
 	protected boolean needsReload() {
-		// reload when the cached comments have been cleared
-		return super.needsReload() || PostDao.getInstance().comments.isEmpty();
+		if (!PostDao.getInstance().comments.isEmpty()) {
+			// comments are present again, so a later empty map means they were cleared
+			emptyFeedLoaded = false;
+			return super.needsReload();
+		}
+		// reload when the cached comments have been cleared, but not when the last load simply
+		// found no comments at all
+		return super.needsReload() || !emptyFeedLoaded;
 	}
 
 	@Override
@@ -135,6 +148,9 @@
 					// earlier one replaces it.
 					comments.put(comment.getTimestamp(), comment);
 				}
+				// An empty map after a completed load means the feed is empty, which must not
+				// trigger another reload on its own.
+				emptyFeedLoaded = comments.isEmpty();
 			}
 		};
 		// The page number is derived from how many comments are already cached, counted before the
